The friends ring screen spells out every seat by hand. Placing the toy and its two fellows, drawing a seat's avatar and name, and answering taps and long presses are each written again per seat, with only the field names differing. A tweak to one seat is easily missed on another, and any further seat means touching every one of these spots. Please rework the screen so each seat's behaviour is described once and applies to all of them. Positions, texts, images and gestures must stay as they are, and the helper classes in the package must keep working unchanged.

The screen has three seats on the ring: the toy itself, fellow 1 and fellow 2. Each is made of the same three views, a container that gets positioned, an avatar image and a name label. Today those are nine separate fields, and nothing in the code says that selfLayout, selfAvatar and selfNameView belong together. The grouping exists only in the names, and even those disagree, since the containers are fellowLayout1 and fellowLayout2 while the avatars are fellow1Avatar and fellow2Avatar.

The cost shows up wherever a seat is handled. layoutRingItems computes three coordinate pairs and then repeats the same cast-and-set-margins block three times. refreshFellowViews holds two copies of the filled-or-empty drawing. initData has a third copy of the "default head first, then the icon if there is one" step for the toy itself. onClick has two identical branches, and onLongClick picks a fellow with a ternary in which everything that is not fellow1Avatar counts as fellow 2.

None of this gives a wrong result today. The weakness is that the copies have to be kept equal by eye. If someone changes the placeholder name for fellow 1 and overlooks fellow 2, the compiler has no objection, and the two seats drift apart on screen. The ternary in onLongClick is the same hazard in another form: it is right for exactly two avatars, and a third one would quietly offer to delete fellow 2.

I want one small type that stands for a seat. RingItem holds the container, the avatar and the name view, plus the direction in which the seat lies from the ring's centre. It knows how to place itself, how to show the toy, and how to show a fellow or the add prompt. The fragment then keeps one selfItem and an array fellowItems, and everything that used to be written per seat becomes either a call or a loop.

The tempting next step is to move the fellow data into the seat as well, and I decide against it. fellow1Info and fellow2Info are package-visible, and FzxRecommendLoadCallback and FzxRecommendDismissCallback both call refreshFellowViews on this fragment, probably right after writing those fields. So the two fields stay exactly where and what they are. A private method, currentFellows, returns them in slot order, and it is the only link between slot number and field.

currentFellows builds its array on each call instead of keeping one. If I stored the array, or let a seat remember the fellow it last drew, a helper that sets a field without an immediate redraw would leave the tap handler deciding on old data. The present handlers read the field at the moment of the gesture, and I want to keep that. Two references in a short-lived array per tap or redraw cost nothing worth discussing.

For positions I considered storing an angle and using sine and cosine. It reads nicely, but the existing code uses 0.866 rather than the exact value, and the result is truncated to int, so at some sizes the second fellow could move by a pixel. Storing direction pairs avoids the question: (1, 0) for the toy, (0, 1) for fellow 1 and (-0.866, -0.5) for fellow 2. The formula is then centre plus direction times radius minus half the item size, for every seat.

To check this with numbers, take centre (300, 300), a mid radius of 200 and an item size of 120. The present lines give the toy 300 + 200 - 60 = 440 and 300 - 60 = 240. Fellow 2 gets 300 - 173.2 - 60, which is 66.8 and truncates to 66, and 300 - 100 - 60 = 140. Under the new formula the toy gets 300 + 1 * 200 - 60 = 440 and 300 + 0 - 60 = 240, and fellow 2 gets 300 + (-173.2) - 60, again 66, and 140. Half the item size remains an integer division, so odd sizes round as before, and the toy and fellow 1 involve only whole numbers, which a double holds exactly.

The drawing can be checked the same way. Suppose fellow1Info is null and fellow2Info has an empty nickname and an empty icon. Today slot 1 shows "添加新伙伴" with add_member, and slot 2 shows "无名" with icon_default_head and starts no image load. showFellow gives the same: the null case sets the add label and picture and returns, and the other case falls back to "无名" and hands the empty icon to showAvatar, which sets the default head and stops there.

The toy itself needs slightly different treatment, and I keep that difference visible. An empty nickName leaves the label alone in initData; it does not become "无名". So showToy is a separate method from showFellow, and the two share only showAvatar. Folding them into one method with a fallback argument would save a few lines and hide a distinction that matters. The check for a toy missing from the session stays in initData.

The QR box and its image are not seats, because they sit at the centre and also get a size. They do repeat the same test for MarginLayoutParams, though, and they currently borrow the layoutParams variable that the seat code declares. Since that variable goes away, I give them the shared helper marginParamsOf, which returns null when the params are missing or of another type. A null there means the view is left alone, as now. The sizes and margins themselves are computed exactly as before.

For gestures, fellowSlotOf finds which slot an avatar belongs to and returns -1 when it is none of them. onClick opens the add menu only for a real slot whose fellow is null. onLongClick takes the fellow of that slot, or null, and the rest of the method stands, so an empty slot still returns false. The one theoretical difference is a long press from some other view, which now counts as no fellow instead of fellow 2. Only the two fellow avatars get this handler in initData, so no user can reach that case.

Order of setup needs a little care. The seats must be built before layoutRingItems runs, and initView creates them where it looks up the labels and containers today, ahead of that call. The replay of a push payload also comes after it. Calling refreshFellowViews before the views exist fails with a null reference today, and it would do so afterwards too, so I add no guard for it.

A test should pin the outcomes and not the new type. I would check the three margin pairs for the numbers above, and the label and picture for a null fellow, a fellow with no nickname and a fully filled one in each slot. I would also check that a tap opens the menu only on an empty slot, and that a long press is consumed only on a filled one and passes on the right fellow. One more case is worth having: set fellow2Info without a redraw and tap slot 2, which must not open the menu. That guards the live reading of the fields.

@@ -49,9 +49,11 @@
  */
 public class FragFriendListFzx extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
-    private ImageView selfAvatar;
-    private ImageView fellow1Avatar;
-    private ImageView fellow2Avatar;
+    private RingItem selfItem;
+    /**
+     * Fellow slots in display order; entry i shows entry i of currentFellows().
+     */
+    private RingItem[] fellowItems;
     private ImageView qrcodeImage;
     private CustomTitleView titleView;
     private CircleRingBgView ringBg;
@@ -60,16 +62,10 @@
      * onActivityResult acts only on results carrying this request code.
      */
     private final static int REQUEST_CODE_SCAN = 111;
-    private View selfLayout;
-    private View fellowLayout1;
-    private View fellowLayout2;
     private View qrcodeLayout;
-    private TextView selfNameView;
-    private TextView fellow1NameView;
-    private TextView fellow2NameView;
-    /**
-     * A null value marks an empty slot; refreshFellowViews, onClick and onLongClick all branch on
-     * it.
+    /**
+     * A null value marks an empty slot. Drawing and gestures read both fields through
+     * currentFellows(), which fixes their slot order.
      */
     PhoneLookupApi.ToyBrief fellow1Info;
     PhoneLookupApi.ToyBrief fellow2Info;
@@ -110,20 +106,19 @@
             toyId = UserSession.getCurrentToyId();
         }
         titleView = (CustomTitleView) findView(R.id.vTitle);
-        selfAvatar = (ImageView) findView(R.id.ivSelf);
-        fellow1Avatar = (ImageView) findView(R.id.ivFellow1);
-        fellow2Avatar = (ImageView) findView(R.id.ivFellow2);
         qrcodeImage = (ImageView) findView(R.id.ivQrcode);
         exitButton = findView(R.id.btnExit);
         ringBg = (CircleRingBgView) findView(R.id.circleBg);
         qrcodeLayout = findView(R.id.qrcodeLayout);
-        selfNameView = (TextView) findView(R.id.tvSelf);
-        fellow1NameView = (TextView) findView(R.id.tvFellow1);
-        fellow2NameView = (TextView) findView(R.id.tvFellow2);
-
-        selfLayout = findView(R.id.selfLayout);
-        fellowLayout1 = findView(R.id.fellowLayout1);
-        fellowLayout2 = findView(R.id.fellowLayout2);
+        // The last two arguments are the direction from the ring center: right, down, upper left.
+        selfItem = new RingItem(findView(R.id.selfLayout), (ImageView) findView(R.id.ivSelf),
+                (TextView) findView(R.id.tvSelf), 1, 0);
+        fellowItems = new RingItem[]{
+                new RingItem(findView(R.id.fellowLayout1), (ImageView) findView(R.id.ivFellow1),
+                        (TextView) findView(R.id.tvFellow1), 0, 1),
+                new RingItem(findView(R.id.fellowLayout2), (ImageView) findView(R.id.ivFellow2),
+                        (TextView) findView(R.id.tvFellow2), -0.866, -0.5)
+        };
         titleView.setTitle("小伙伴");
 
         // Must run after the views above are found, because it writes their margins and sizes.
@@ -172,37 +167,9 @@
         int centerX = ringBg.getCenterX();
         int centerY = ringBg.getCenterY();
         int midRadius = ringBg.getMidRingRadius();
-        int[] selfPos = new int[2]; //自己
-        int[] fellowPos1 = new int[2]; //小伙伴1
-        int[] fellowPos2 = new int[2]; //小伙伴2
-        //自己坐标
-        selfPos[0] = centerX + midRadius - itemSize / 2;
-        selfPos[1] = centerY - itemSize / 2;
-        //第1个小伙伴坐标
-        fellowPos1[0] = centerX - itemSize / 2;
-        fellowPos1[1] = centerY + midRadius - itemSize / 2;
-        //第2个小伙伴坐标
-        fellowPos2[0] = (int) (centerX - midRadius * 0.866 - itemSize / 2);
-        fellowPos2[1] = (int) (centerY - 0.5 * midRadius - itemSize / 2);
-        ViewGroup.LayoutParams layoutParams = selfLayout.getLayoutParams();
-        // Margins apply only to MarginLayoutParams; any other params type leaves the view where
-        // the layout put it.
-        if(layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = selfPos[0];
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = selfPos[1];
-            selfLayout.setLayoutParams(layoutParams);
-        }
-        layoutParams = fellowLayout1.getLayoutParams();
-        if(layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = fellowPos1[0];
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = fellowPos1[1];
-            fellowLayout1.setLayoutParams(layoutParams);
-        }
-        layoutParams = fellowLayout2.getLayoutParams();
-        if(layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = fellowPos2[0];
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = fellowPos2[1];
-            fellowLayout2.setLayoutParams(layoutParams);
+        selfItem.place(centerX, centerY, midRadius, itemSize);
+        for(RingItem item : fellowItems){
+            item.place(centerX, centerY, midRadius, itemSize);
         }
 
         //二维码区域设置
@@ -212,19 +179,19 @@
         // (int)(143.4 - 60) = 83px.
         int qrSize = DensityUtils.dp2px(5) + (int) (0.717 * innerRadius * 2);
         int qrImgSize = (int) (0.717 * innerRadius * 2 - DensityUtils.dp2px(30));
-        layoutParams = qrcodeLayout.getLayoutParams();
-        if(layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = centerX - qrSize / 2;
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = centerY - qrSize / 2;
-            layoutParams.width = qrSize;
-            layoutParams.height = qrSize;
-            qrcodeLayout.setLayoutParams(layoutParams);
-        }
-        layoutParams = qrcodeImage.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams.width = qrImgSize;
-            layoutParams.height = qrImgSize;
-            qrcodeImage.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams boxParams = marginParamsOf(qrcodeLayout);
+        if(boxParams != null){
+            boxParams.leftMargin = centerX - qrSize / 2;
+            boxParams.topMargin = centerY - qrSize / 2;
+            boxParams.width = qrSize;
+            boxParams.height = qrSize;
+            qrcodeLayout.setLayoutParams(boxParams);
+        }
+        ViewGroup.MarginLayoutParams imageParams = marginParamsOf(qrcodeImage);
+        if(imageParams != null){
+            imageParams.width = qrImgSize;
+            imageParams.height = qrImgSize;
+            qrcodeImage.setLayoutParams(imageParams);
         }
         //显示本玩具的二维码
         QrCodeUtils.showQrCodeAsync(activity, qrcodeImage, "toy:" + toyId);
@@ -238,20 +205,12 @@
         loadFriendList();
         MsgEntity.Toy toy = UserSession.getToyById(toyId);
         if(toy != null){
-            // Sets the default head first so an empty icon URL, or a load still in progress, still
-            // shows an avatar.
-            selfAvatar.setImageResource(R.drawable.icon_default_head);
-            if (!TextUtils.isEmpty(toy.icon)){
-                ImageLoaderUtils.getInstance().displayImage(toy.icon, selfAvatar);
-            }
-            if(!TextUtils.isEmpty(toy.nickName)) {
-                selfNameView.setText(toy.nickName);
-            }
-        }
-        fellow1Avatar.setOnClickListener(this);
-        fellow2Avatar.setOnClickListener(this);
-        fellow1Avatar.setOnLongClickListener(this);
-        fellow2Avatar.setOnLongClickListener(this);
+            selfItem.showToy(toy);
+        }
+        for(RingItem item : fellowItems){
+            item.avatar.setOnClickListener(this);
+            item.avatar.setOnLongClickListener(this);
+        }
         // Registered here and unregistered in onDestroy(). Pushes that arrive before this point only get
         // through via the "chum_msg" argument.
         de.greenrobot.event.EventBus.getDefault().register(pushListener);
@@ -274,30 +233,30 @@
      * the add label and add_member image.
      */
     final void refreshFellowViews(){
-        String name;
-        if(fellow1Info != null) {
-            name = !TextUtils.isEmpty(fellow1Info.nickname) ? fellow1Info.nickname : "无名";
-            fellow1NameView.setText(name);
-            fellow1Avatar.setImageResource(R.drawable.icon_default_head);
-            if (!TextUtils.isEmpty(fellow1Info.icon)){
-                ImageLoaderUtils.getInstance().displayImage(fellow1Info.icon, fellow1Avatar);
-            }
-        }else {
-            fellow1NameView.setText("添加新伙伴");
-            fellow1Avatar.setImageResource(R.drawable.add_member);
-        }
-
-        if(fellow2Info != null) {
-            name = !TextUtils.isEmpty(fellow2Info.nickname) ? fellow2Info.nickname : "无名";
-            fellow2NameView.setText(name);
-            fellow2Avatar.setImageResource(R.drawable.icon_default_head);
-            if (!TextUtils.isEmpty(fellow2Info.icon)){
-                ImageLoaderUtils.getInstance().displayImage(fellow2Info.icon, fellow2Avatar);
-            }
-        }else {
-            fellow2NameView.setText("添加新伙伴");
-            fellow2Avatar.setImageResource(R.drawable.add_member);
-        }
+        PhoneLookupApi.ToyBrief[] fellows = currentFellows();
+        for(int i = 0; i < fellowItems.length; i++){
+            fellowItems[i].showFellow(fellows[i]);
+        }
+    }
+
+    /**
+     * The fellows in slot order, null for an empty slot, one entry per entry of fellowItems. Built
+     * on every call because the fields can be written from outside this class.
+     */
+    private PhoneLookupApi.ToyBrief[] currentFellows(){
+        return new PhoneLookupApi.ToyBrief[]{fellow1Info, fellow2Info};
+    }
+
+    /**
+     * Index of the fellow slot whose avatar is the given view, or -1 if it is none of them.
+     */
+    private int fellowSlotOf(View view){
+        for(int i = 0; i < fellowItems.length; i++){
+            if(fellowItems[i].avatar == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,22 +323,17 @@
     @Override
     public void onClick(View view) {
         // Taps only open the add menu on empty slots. Filled slots open the delete dialog on a long press.
-        if(view == fellow1Avatar){
-            if(fellow1Info == null) { //添加新伙伴
-                showAddMenu();
-            }
-        }else if (view == fellow2Avatar){
-            if(fellow2Info == null) { //添加新伙伴
-                showAddMenu();
-            }
+        int slot = fellowSlotOf(view);
+        if(slot >= 0 && currentFellows()[slot] == null){ //添加新伙伴
+            showAddMenu();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the two fellow avatars register this handler, so any view other than fellow1Avatar
-        // is treated as fellow 2.
-        PhoneLookupApi.ToyBrief fellow = view == fellow1Avatar ? fellow1Info : fellow2Info;
+        // A view that is not a fellow avatar has no slot and is treated like an empty one.
+        int slot = fellowSlotOf(view);
+        PhoneLookupApi.ToyBrief fellow = slot >= 0 ? currentFellows()[slot] : null;
         if(fellow != null){
             showDeleteDialog(fellow);
         }
@@ -398,4 +352,74 @@
         menu.addItems(items);
         menu.show();
     }
+
+    /**
+     * Margins apply only to MarginLayoutParams. Returns null for missing params or any other type,
+     * and callers then leave the view where the layout put it.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
+     * One seat on the ring, either the toy itself or a fellow slot. dirX and dirY give its
+     * direction from the ring center as fractions of the mid ring radius, with y pointing down.
+     */
+    private static class RingItem {
+        private final View layout;
+        private final ImageView avatar;
+        private final TextView nameView;
+        private final double dirX;
+        private final double dirY;
+
+        RingItem(View layout, ImageView avatar, TextView nameView, double dirX, double dirY){
+            this.layout = layout;
+            this.avatar = avatar;
+            this.nameView = nameView;
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+
+        void place(int centerX, int centerY, int midRadius, int itemSize){
+            ViewGroup.MarginLayoutParams params = marginParamsOf(layout);
+            if(params != null){
+                params.leftMargin = (int) (centerX + dirX * midRadius - itemSize / 2);
+                params.topMargin = (int) (centerY + dirY * midRadius - itemSize / 2);
+                layout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * An empty nickName leaves the name from the layout in place.
+         */
+        void showToy(MsgEntity.Toy toy){
+            showAvatar(toy.icon);
+            if(!TextUtils.isEmpty(toy.nickName)) {
+                nameView.setText(toy.nickName);
+            }
+        }
+
+        /**
+         * A null fellow shows the slot as empty, with the add label and image.
+         */
+        void showFellow(PhoneLookupApi.ToyBrief fellow){
+            if(fellow == null){
+                nameView.setText("添加新伙伴");
+                avatar.setImageResource(R.drawable.add_member);
+                return;
+            }
+            nameView.setText(!TextUtils.isEmpty(fellow.nickname) ? fellow.nickname : "无名");
+            showAvatar(fellow.icon);
+        }
+
+        private void showAvatar(String icon){
+            // Sets the default head first so an empty icon URL, or a load still in progress, still
+            // shows an avatar.
+            avatar.setImageResource(R.drawable.icon_default_head);
+            if (!TextUtils.isEmpty(icon)){
+                ImageLoaderUtils.getInstance().displayImage(icon, avatar);
+            }
+        }
+    }
 }
